The signature pad only offers an all-or-nothing correction. If someone writes three characters cleanly and botches the fourth, the only way out is "resign", which throws away the whole strip and forces them to start over. For names of several characters, and the ten-character limit, this gets frustrating fast. Users should be able to remove just the last written character and keep the rest. A plain tap on resign should still clear everything. Whatever is submitted or returned as "signbase64" must still be the characters that remain, in order. The removal should be easy to discover from the screen itself.

Today the activity keeps only two pieces of state for the signature: `curBitmap`, a single horizontal strip, and `count`, the number of characters in it. In `onDone` the first character is copied into a mutable ARGB_8888 bitmap and each later one is joined on with `BitmapUtils.concatHorizontal(curBitmap, strokesView.getBitmap())`. After the join, the individual character images are gone. Nothing else holds them, and the bitmap from `strokesView.getBitmap()` is probably reused by the view for the next character. That is why the first one is copied at all.

That is the root of the problem. Once a character is merged into the strip, it cannot be taken back out. The resign handler recycles `curBitmap`, nulls it, clears the preview and sets `count = 0`. It is the only correction on offer, so one bad stroke costs the whole signature.

To remove a single character, I need the characters themselves, not just the merged strip. I plan to keep a list of private copies, oldest first, beside the strip. I considered cropping the last character off the right edge of `curBitmap`. That would need each character's width, and it would depend on how `concatHorizontal` pads or aligns heights, which is probably not guaranteed. Rebuilding from the kept copies avoids any assumption about the layout the helper produces. It uses the same call the file already makes, in the same way.

Once the list exists, it is the count. Keeping `count` as well would mean two pieces of state that must always agree, and every path (append, undo, clear) would need to update both. So the private `count` field goes. Its role moves to `chars.size()`: zero blocks submit, and the size is passed to `resizeToArea` as the character count. I rewrite the field's doc comment to describe the list, since the old one described `count`.

In `onDone`, every character is now copied with `copy(Bitmap.Config.ARGB_8888, true)` and added to `chars`. The first character still becomes the strip, but as a second copy of the stored one. That way, recycling the strip on resign or undo can never free a list entry. Later characters are still joined onto the existing strip incrementally, so a normal append does not rebuild the strip. The ten-character check reads `chars.size() >= 10`, and its comment stays true. When the list holds exactly one character after the add, a short toast explains that a long press on resign removes the last character. I need this because the layout has no dedicated button for the new action, and a hidden gesture with no hint would go unused.

The trigger is a long-click listener on `btn_resign`. The button already means "correct the signature", and a plain tap keeps its current meaning of clearing everything. A long press is the narrower form of the same action. I also looked at a tap on `iv_bitmap`, but a preview image that deletes on touch is too easy to hit by accident. On an empty signature, the long press shows the same "请先签名" text that submit uses. It returns true so the click listener does not also fire.

Removal takes the last entry off the list and recycles it. Then it builds a fresh strip from the remaining copies and sets it on `iv_bitmap`. Only after that does it recycle the previous strip, so the image view never draws a recycled bitmap. The builder copies the first character and then concatenates the rest. When `concatHorizontal` hands back a different object, the intermediate strip is recycled instead of being left for the collector. That helper almost certainly returns a new bitmap for two non-null inputs, but I only recycle when the result is a different object. When the last character is removed, the builder returns null, the preview is cleared, and the empty list blocks submit exactly as resign does.

The resign tap now has to release the kept copies as well as the strip. I add a small helper that recycles each entry and clears the list. I also move `iv_bitmap.setImageBitmap(null)` ahead of `curBitmap.recycle()` for the same drawing-safety reason. The guard stays `curBitmap != null`. `curBitmap` is non-null exactly when the list is non-empty, because every path that changes one changes the other, so the behaviour is unchanged. I rewrite the comment there, which talked about clearing `count`.

Because the activity now holds up to ten extra bitmaps, I also release them in `onDestroy`. I declare it `public` rather than `protected`. If `BaseActivity` already overrides it publicly, a protected override would not compile, and widening from the framework's protected is always legal. `onCreate` in this class is declared public too, so this matches. Releasing the copies there is safe. By the time the screen is destroyed, submit has either encoded the strip into a string or the user has left without submitting.

The submit path changes only in what it reads. The guard becomes `chars.isEmpty()`, and `resizeToArea` gets `chars.size()` where it got `count`. I update the comment above the guard. The encoded string still goes to `doSign` or back as "signbase64" under `RESULT_OK`, unchanged. `FacePhotoCollectActivity` starts the screen through `turnToActivity` with its extras, and `WalletActivity` starts it with an explicit intent. Neither sees any difference in extras or results.

One example. The user writes three characters, and the fourth comes out badly. Today `count` is 4, and the only choice is resign, which sets `count` to 0 and empties the preview. With the change, a long press drops the fourth copy. `chars.size()` becomes 3, and the strip is rebuilt from the three remaining copies and shown. If the user now submits, `resizeToArea` receives that three-character strip and 3. The incremental build joins the same characters in the same order the same way, so the strip probably matches what a clean three-character session would produce.

A second example is the limit. With ten characters written, `onDone` rejects the next one and shows "最多书写10个字", as before. After one long press the list holds nine, so the next `onDone` passes the `chars.size() >= 10` check and appends again, making ten. Today, the only way to free a slot at the limit is to clear all ten.

Some edge cases need care. A long press on an empty pad must not crash or recycle anything. Removing the only character must leave `curBitmap` null, so a later tap on resign or submit behaves as on a fresh screen. A first character written after an undo-to-empty must go down the `curBitmap == null` branch and get its own strip copy. The hint toast fires again in that case, which is harmless. The header comment of the file also described the old append-and-count flow, so I rewrite it to mention the kept characters and the long press.

A test should confirm these points. Tapping resign still empties both the strip and the list. Long-pressing after n characters leaves n − 1 characters and an n − 1 count passed to `resizeToArea`. Long-pressing with no characters leaves submit blocked. After an undo at the limit, one more character is accepted. The returned "signbase64" string for a session that wrote, removed and rewrote a character should equal the one for a session that wrote the final characters directly.

@@ -1,10 +1,12 @@
 /*
  * Collects a handwritten signature one character at a time, then either returns it to the caller
- * or uploads it. StrokesView calls onDone for each finished character, which appends it to the
- * right of curBitmap and counts it, up to ten. Resign clears the strip; submit shrinks it with
- * BitmapUtils.resizeToArea and encodes it to a string. When the launch extras contain "type", that
- * string goes back as the "signbase64" result. Otherwise doSign uploads it with the stored
- * student's details and the face file, and success opens SignResultActivity with type "1".
+ * or uploads it. StrokesView calls onDone for each finished character; a copy of it is kept in
+ * chars and it is appended to the right of curBitmap, up to ten characters. Tapping resign clears
+ * the strip; long-pressing it removes only the last character and rebuilds the strip from the
+ * ones left. Submit shrinks the strip with BitmapUtils.resizeToArea and encodes it to a string.
+ * When the launch extras contain "type", that string goes back as the "signbase64" result.
+ * Otherwise doSign uploads it with the stored student's details and the face file, and success
+ * opens SignResultActivity with type "1".
  */
 package com.qx.student.activity.student;
 
@@ -39,16 +41,20 @@
 import app.util.AppUtils;
 import app.util.BitmapUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SignatureActivity extends BaseActivity implements StrokesView.DoneListener {
 
     private TitleBar mTitlebar;
     private StrokesView strokesView;
     private ImageView iv_bitmap;
     /**
-     * Number of characters in curBitmap; zero blocks submit, and the value is also passed to the
-     * resize step.
-     */
-    private int count;
+     * Private copies of the characters in curBitmap, oldest first. Its size is the character
+     * count: zero blocks submit, and the value is also passed to the resize step. Keeping each
+     * character lets the last one be removed without clearing the rest.
+     */
+    private final List<Bitmap> chars = new ArrayList<>();
     private Bitmap curBitmap;
     private Button btn_resign, btn_submit;
     private StudentBean student;
@@ -119,24 +125,84 @@
     public void onDone() {
         // At ten characters the new one is dropped: drawing resumes and a toast shows the limit,
         // so curBitmap never holds more than ten.
-        if (count >= 10) {
+        if (chars.size() >= 10) {
             strokesView.resumeDrawing();
             Toast.makeText(this, "最多书写10个字", Toast.LENGTH_SHORT).show();
             return;
         }
+        // Each character is copied into its own mutable ARGB_8888 bitmap rather than kept as the
+        // object strokesView returns, so the strip can be rebuilt later from the copies.
+        Bitmap character = strokesView.getBitmap().copy(Bitmap.Config.ARGB_8888, true);
+        chars.add(character);
         if (curBitmap == null) {
-            // The first character is copied into its own mutable ARGB_8888 bitmap rather than kept
-            // as the object strokesView returns. Later characters are joined to its right, so the
-            // third call sets count to 3.
-            curBitmap = strokesView.getBitmap().copy(Bitmap.Config.ARGB_8888, true);
-            count = 1;
+            // The strip gets a second copy of the first character, so recycling the strip never
+            // frees an entry of chars. Later characters are joined to its right.
+            curBitmap = character.copy(Bitmap.Config.ARGB_8888, true);
+            showToast("长按重写可删除最后一个字");
         } else {
-            count++;
-            curBitmap = BitmapUtils.concatHorizontal(curBitmap, strokesView.getBitmap());
+            curBitmap = BitmapUtils.concatHorizontal(curBitmap, character);
         }
         iv_bitmap.setImageBitmap(curBitmap);
         // Runs on every path so the pad accepts the next character.
         strokesView.resumeDrawing();
+    }
+
+    /**
+     * Drops the most recent character and rebuilds curBitmap from the ones left, so a mistake in
+     * one character does not cost the whole signature. Does nothing when no character is written.
+     */
+    private void removeLastChar() {
+        if (chars.isEmpty()) {
+            return;
+        }
+        chars.remove(chars.size() - 1).recycle();
+        Bitmap oldBitmap = curBitmap;
+        curBitmap = buildStrip();
+        // The preview switches to the new strip before the old one is recycled.
+        iv_bitmap.setImageBitmap(curBitmap);
+        if (oldBitmap != null) {
+            oldBitmap.recycle();
+        }
+        if (chars.isEmpty()) {
+            showToast("签名已清空");
+        } else {
+            showToast("已删除最后一个字");
+        }
+    }
+
+    /**
+     * Joins the kept characters left to right into a fresh bitmap, or returns null when there are
+     * none. The first character is copied so the result never shares pixels with chars.
+     */
+    private Bitmap buildStrip() {
+        if (chars.isEmpty()) {
+            return null;
+        }
+        Bitmap strip = chars.get(0).copy(Bitmap.Config.ARGB_8888, true);
+        for (int i = 1; i < chars.size(); i++) {
+            Bitmap next = BitmapUtils.concatHorizontal(strip, chars.get(i));
+            if (next != strip) {
+                strip.recycle();
+            }
+            strip = next;
+        }
+        return strip;
+    }
+
+    /**
+     * Recycles every kept character and empties the list, which also blocks submit.
+     */
+    private void recycleChars() {
+        for (Bitmap character : chars) {
+            character.recycle();
+        }
+        chars.clear();
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        recycleChars();
     }
 
     @Override
@@ -190,25 +256,39 @@
             @Override
             public void onClick(View view) {
                 if (curBitmap != null) {
-                    // Recycling frees the strip's pixels; the reference and count are cleared with
-                    // it so submit asks for a signature again.
+                    // Recycling frees the strip's pixels and every kept character; the reference
+                    // and the list are cleared with them so submit asks for a signature again.
+                    iv_bitmap.setImageBitmap(null);
                     curBitmap.recycle();
                     curBitmap = null;
-                    iv_bitmap.setImageBitmap(null);
-                    count = 0;
+                    recycleChars();
                 }
             }
         });
 
+        // A long press removes only the last character and keeps the rest of the strip.
+        btn_resign.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (chars.isEmpty()) {
+                    showToast("请先签名");
+                } else {
+                    removeLastChar();
+                }
+                return true;
+            }
+        });
+
         btn_submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // count, not curBitmap, guards submit, and resign resets it to 0.
-                if (count == 0) {
+                // The kept characters, not curBitmap, guard submit; resign and removing the last
+                // character both leave the list empty.
+                if (chars.isEmpty()) {
                     showToast("请先签名");
                 } else {
                     // 压缩签名图片
-                    Bitmap bitmapComp = BitmapUtils.resizeToArea(curBitmap, count, 300);
+                    Bitmap bitmapComp = BitmapUtils.resizeToArea(curBitmap, chars.size(), 300);
                     // If resizing returns null, the click does nothing.
                     if (bitmapComp != null) {
                         String sign = AppUtils.encodeBitmap(bitmapComp);
